The row binding in the ranking list adapter fetches the same list entry four times. It also inlines the phone masking and date trimming rules as ternaries and if/else blocks. This makes the binding hard to read and the two formatting rules hard to check. Rows must display exactly as they do now.

Today `getView` calls `mListData.get(i)` once for each of the four fields. Between the `setText` calls it builds the masked phone in a local ternary. The date is handled in an if/else that tests `!TextUtils.equals(time, "") && time != null` before taking `time.substring(0, 10)`, and otherwise writes an empty string. Both rules are pure string-to-string transformations. They are mixed into view binding and carry their explanations as comments in the middle of the method. Both branches of the date block only differ in the string they pass to `tvDate.setText`.

I plan to read the entry once into a local `RankListBean.DataBean` and move each rule into its own small private static method that returns the text to show. The binding then becomes four plain `setText` calls. The date condition is exactly "null or empty", which is what `TextUtils.isEmpty` tests. That class is already imported and used here, so I can collapse the if/else into a single conditional expression and keep the same meaning. Keeping the helpers static and inside the adapter fits this file's role, since the rules concern only how a ranking row is shown. The existing comments move onto the helpers, reworded so they describe return values rather than fields.

Behaviour has to stay identical. For "13812345678" the phone still becomes "138****5678". For "12345" or null it is still "", which is what the existing test reading `rank_item_user` from a fresh `getView` expects. An order time of "2020-01-02 10:11:12" still shows "2020-01-02". Null or "" still clears the field, so recycled rows do not keep a stale date. A non-empty time shorter than ten characters still throws from `substring`, as it does now. This is a refactor, so I am leaving that alone. The amount keeps its "¥" prefix. The constructor and public methods are untouched, so the fragment that creates the adapter is unaffected.

A test could pin down both helpers through `getView`. An 11-digit phone should mask to "138****5678". A full timestamp should trim to its date. A null time on a recycled row should leave the date empty.

@@ -58,28 +58,31 @@
             myViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        myViewHolder.tvShop.setText(mListData.get(i).getShopName());
+        RankListBean.DataBean item = mListData.get(i);
+        myViewHolder.tvShop.setText(item.getShopName());
         // The amount is shown with a ¥ prefix, exactly as the data bean returns it.
-        myViewHolder.tvCount.setText("¥" + mListData.get(i).getAmount());
-
-        String userPhone = mListData.get(i).getUserPhone();
-        // Keeps the first 3 and the digits at index 7–10, e.g. 13812345678 becomes 138****5678. A
-        // phone number that is missing or shorter than 11 characters shows nothing.
-        String phoneTemp = userPhone != null && userPhone.length() >= 11
-                ? userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11) : "";
-        myViewHolder.tvUser.setText(phoneTemp);
-
-        String time = mListData.get(i).getOrderTime();
-        // Keeps only the first ten characters of the order time. A null or empty time clears the
-        // field, so a recycled row does not keep another entry's date.
-        if (!TextUtils.equals(time, "") && time != null) {
-            String newdate = time.substring(0, 10);
-            myViewHolder.tvDate.setText(newdate);
-        } else {
-            myViewHolder.tvDate.setText("");
-        }
+        myViewHolder.tvCount.setText("¥" + item.getAmount());
+        myViewHolder.tvUser.setText(maskPhone(item.getUserPhone()));
+        myViewHolder.tvDate.setText(datePart(item.getOrderTime()));
 
         return convertView;
+    }
+
+    /**
+     * Keeps the first 3 and the digits at index 7–10, e.g. 13812345678 becomes 138****5678. A
+     * phone number that is missing or shorter than 11 characters gives an empty string.
+     */
+    private static String maskPhone(String userPhone) {
+        return userPhone != null && userPhone.length() >= 11
+                ? userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11) : "";
+    }
+
+    /**
+     * Keeps only the first ten characters of the order time. A null or empty time gives an empty
+     * string, so a recycled row does not keep another entry's date.
+     */
+    private static String datePart(String time) {
+        return TextUtils.isEmpty(time) ? "" : time.substring(0, 10);
     }
 
     /**
